Reading the phone book opens a stream for each contact avatar and never closes it, so a large address book can pile up open file descriptors. Release each avatar stream once its picture has been read, without changing which avatars contacts get.

The avatar step asks Contacts.openContactPhotoInputStream for an InputStream and passes it straight to BitmapFactory.decodeStream. decodeStream reads from the stream but leaves closing it to whoever opened it, and nothing after the decode does that. The local variable then goes out of scope with the provider's descriptor still open, to be released only if garbage collection happens to get to it. This step probably runs for every phone number row whose contact has a picture, so the number of open streams grows with the address book, and a process has a limited number of descriptors.

I want the close to sit right next to the decode, in a finally block, so that it also happens when decoding a large picture throws. A try-with-resources statement would be shorter, but it depends on the language level and minimum Android version of the build, which I would have to check first. A plain try/finally works everywhere. Collecting the streams and closing them all at the end would keep the pile-up this is meant to remove.

openContactPhotoInputStream can return null when the contact has no picture to open. Today decodeStream gets that null and returns null, so contactPhoto ends up null. I keep the decode call unconditional so this result stays exactly as it is, and check for null only before closing. InputStream.close can throw IOException, which needs an import and a catch. By then the bitmap is already decoded, so a failed close should only be logged through LogUtils and must not lose the avatar or stop the import.

For a contact with a readable picture, the present lines give a bitmap and one stream left open; the new ones give the same bitmap and no open stream. For a null stream, both give a null contactPhoto, and no close is attempted. A test should use a resolver that hands out a stream recording its close call, and check that it is closed after a good decode and that an IOException from close still leaves the bitmap in place. PAddPhoneBookFriend calls getPhoneContact with its activity, list and handler, and that call needs no change.

@@ -25,6 +25,7 @@
 import com.velsalia.www.zhanghome.utils.MatchPhone;
 import com.velsalia.www.zhanghome.utils.PingYinUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -87,7 +88,20 @@
                             // The avatar is looked up through the contact's URI, which is built
                             // from the contact id and not from photoid.
                             InputStream input = Contacts.openContactPhotoInputStream(resolver, uri);
-                            contactPhoto = BitmapFactory.decodeStream(input);
+                            try {
+                                contactPhoto = BitmapFactory.decodeStream(input);
+                            } finally {
+                                // decodeStream leaves the stream open, so it is closed here, before
+                                // the next avatar is opened. It is null if there is no picture.
+                                if (input != null) {
+                                    try {
+                                        input.close();
+                                    } catch (IOException e) {
+                                        // The bitmap is already decoded, so the avatar is kept.
+                                        LogUtils.i("关闭联系人头像流失败");
+                                    }
+                                }
+                            }
                         }
                         // The whole result of converting the first character must be one ASCII
                         // letter. Anything else, such as a digit, a symbol or a multi-character
